The layout with the map and the one with the register toolbar keep their special views in fields typed only as general views. Code that needs the map, the apartment footer, the back-button toolbar or the register toolbar must know which field holds it and cast it there. Offer typed read access to these four views, as other views already have, leaving existing accessors unchanged.

Each accessor here serves the layouts whose constructor put a matching type into the field it reads. getToolbar casts containerProvider to the androidx Toolbar, and its comment says that only variant 2 supplies one. getReasonMessage casts image to TextInputEditText, while the variant 1 constructor takes a MapView under that name. So the views that are particular to variant 1, and the toolbar of variant 3, have no accessor of their own type near these. A screen that wants the map has to remember that it sits in a field called image, which is easy to get wrong.

I want four small accessors in the same form as the neighbours: one cast, one field, and a comment saying which variant it is for. getMap reads image, getFooter reads counterPropertiesText, getBackToolbar reads bedroomsText and getRegisterToolbar reads containerProvider. The alternative I considered is to make getToolbar choose by layoutVariant. Its return type is Toolbar, though, and the two custom toolbar views are probably not subclasses of it, so I would have to widen the return type to View and take the typed result away from anyone who uses it today. Separate accessors avoid that and give each caller the methods of the concrete view.

Take a binding built with the variant 1 constructor. Today getReasonMessage on it tries to turn the MapView into a TextInputEditText and throws ClassCastException, and getToolbar fails in the same way because containerProvider is a FrameLayout there. With the new accessors, getMap returns that same MapView instance and getBackToolbar returns the ToolbarViewBackButton2023 that was passed as bedroomsText. For a variant 3 binding, getRegisterToolbar returns the ToolbarViewRegisterNew2023 passed as containerProvider.

The wrong variant is the edge that matters. Calling getMap on variant 0 meets an ImageView and throws ClassCastException, just as getBook does for the ConstraintLayout of variant 1. I keep that behaviour and do not return null, because a mismatch means the caller holds the wrong kind of binding, and a null would only move the failure further away. The back-button toolbar deserves a clear comment, since it is stored in bedroomsText and not in containerProvider, where the toolbars of variants 2 and 3 are. I also want the variant 1 constructor comment to point to its three accessors, and the getToolbar comment to name the other two toolbar accessors, so a reader starting from either place finds the right one.

The booking confirmation, new password and reservation cancel fragments construct this binding, and nothing they use changes, because the existing accessors keep their names, types and casts. A test should build variant 1 and check that getMap, getFooter and getBackToolbar return the very instances passed in, do the same for getRegisterToolbar with variant 3, and pin that getMap throws ClassCastException on a variant 2 binding, whose image is a text input.

@@ -78,7 +78,10 @@
 
   /**
    * Variant 1 stores its ConstraintLayout in submit and a LinearLayout in rootInstance, so
-   * resolveLayout returns submit for this variant.
+   * resolveLayout returns submit for this variant. The views that only this layout has are read by
+   * their own type: the MapView in image with getMap, the ApartmentFooterView2023 in
+   * counterPropertiesText with getFooter, and the ToolbarViewBackButton2023 in bedroomsText with
+   * getBackToolbar.
    */
   public ViewVariantBinding(@NonNull ConstraintLayout submit, @NonNull MapView image,
       @NonNull View email, @NonNull LinearLayout rootInstance, @NonNull View textView9,
@@ -193,9 +196,36 @@
   public View getReason() { return email; }
   public TextInputEditText getReasonMessage() { return (TextInputEditText) image; }
   /**
-   * Only variant 2's constructor takes an androidx Toolbar for containerProvider.
+   * Only variant 2's constructor takes an androidx Toolbar for containerProvider. The toolbars of
+   * variants 1 and 3 are returned by getBackToolbar and getRegisterToolbar.
    */
   public Toolbar getToolbar() { return (Toolbar) containerProvider; }
+  /**
+   * Works for variant 1 only, which passes its toolbar as bedroomsText and not as
+   * containerProvider, where variants 2 and 3 hold theirs.
+   */
+  public ToolbarViewBackButton2023 getBackToolbar() {
+    return (ToolbarViewBackButton2023) bedroomsText;
+  }
+  /**
+   * Works for variant 3 only. Variants 0 and 1 pass a FrameLayout as containerProvider and variant
+   * 2 passes an androidx Toolbar, so the cast fails for them.
+   */
+  public ToolbarViewRegisterNew2023 getRegisterToolbar() {
+    return (ToolbarViewRegisterNew2023) containerProvider;
+  }
+  /**
+   * Works for variant 1 only. Variant 0 passes an ImageView as image and variants 2 and 3 pass text
+   * inputs, so the cast fails for them.
+   */
+  public MapView getMap() { return (MapView) image; }
+  /**
+   * Works for variant 1 only. The other variants pass a TextView as counterPropertiesText, so the
+   * cast fails for them.
+   */
+  public ApartmentFooterView2023 getFooter() {
+    return (ApartmentFooterView2023) counterPropertiesText;
+  }
   /**
    * Variants 0 and 3 pass a Button as submit and variant 2 passes a MaterialButton, which extends
    * Button; variant 1's ConstraintLayout fails the cast.
